The coupon list can only be filled once. It loads when its view is set up, and nothing lets the hosting screen reload it afterwards, for example after the user collects or spends a coupon. Each result is also appended to what the list already holds, so loading again naively would duplicate rows. The fragment needs a public way to reload its coupons that:

- replaces the rows instead of appending to them,
- cancels any request still running,
- keeps the current rows if the reload fails,
- does nothing when the fragment has no view.

Today `onActivityCreated` builds the adapter in `initData` and calls `loadData` exactly once. `loadData` subscribes to `myCoupon(String.valueOf(type))`. On success `handleSuccess` calls `yhqAdapter.addData(list)`, which appends. On failure `handleFail` only calls `notifyDataSetChanged`. The subscription is handed to `addSubscription` and no reference is kept. Nothing public exists that a host could call to reload. The screen that holds these fragments creates three of them, for types 1, 2 and 3, so each tab goes stale as soon as a coupon changes state elsewhere.

Reusing `loadData` as it stands would be wrong for two reasons. First, the append semantics would stack the new result on top of the old one. Second, if two loads overlap, both callbacks write into the same adapter.

Take a fragment made with `newInstance(1)` whose first load returns 3 coupons. A second call to the present `loadData` that returns 2 coupons leaves 5 rows. The intended result is 2.

The obvious fix would be to clear the adapter before adding. This file never calls a clearing or replacing method on `MyCouponAdapter`, though, and I do not want to lean on an API I have not seen used here. What the file does use is the constructor, `setSelPosition` and `listContent.setAdapter`. So a replacing load can simply build a fresh adapter with the same selected position and install it. I move that construction into a small `createAdapter` helper so that `initData` and the refresh path configure the adapter identically. The `type` that drives `setSelPosition` must keep matching the request parameter.

I build the fresh adapter only inside `handleSuccess`, not before the request starts. That way a failed reload leaves the rows the user already sees, and `handleFail` keeps refreshing the current adapter as before. With the example above and a failing reload, the list still shows the 3 coupons rather than going blank.

To stop overlapping loads, I keep the returned `rx.Subscription` in a field. Before each new request I unsubscribe the previous one if it is still live. In RxJava 1, `subscribe(Subscriber)` returns that subscription, and I still pass the same object to `addSubscription`. Whatever bookkeeping the base class probably does on teardown therefore continues. This needs a new import of `rx.Subscription`, which sits in the library the file already uses through `rx.schedulers`.

The public entry point takes no arguments. It returns early when `listContent` or `yhqAdapter` is null. That covers two cases:

- a call before `onCreateView` or `onActivityCreated` has run,
- a call after `onDestroyView`, since the unbinder sets the bound view to null there.

In both cases a later `onActivityCreated` builds a new adapter and loads anyway, so ignoring the call loses nothing. Without the check, the success callback of a replacing load would call `setAdapter` on a null view.

For the same reason, `onDestroyView` now cancels the stored subscription before unbinding. A reply that arrives after the view is gone can then never touch the unbound `listContent`.

This also cancels the very first load if the view is torn down before it answers. Previously that late result was appended to an adapter that the next `onActivityCreated` replaces anyway, so no visible outcome changes. The unbind itself still happens exactly once, after `super.onDestroyView()`.

`loadData` gains a boolean that says whether the result replaces the rows:

- `onActivityCreated` passes false, so the first load behaves exactly as now: append into the adapter from `initData`.
- The refresh path passes true.

The comment in `handleSuccess` claims results always append. I rewrite it to describe both modes. The comment in `initData` about the shared type value moves to the helper, where the value is now applied.

A test should pin three things:

- After one initial load and one refresh, the tab's item count equals the size of the second response, not the sum.
- A refresh whose request fails leaves the earlier count untouched.
- Calling refresh on a fragment whose view has been destroyed neither throws nor starts a request.

A check that two rapid refreshes end with only the last response shown would also be useful, since it exercises the unsubscribe of the in-flight request.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,12 @@
     private MyCouponAdapter yhqAdapter;
 
     private int type;
+
+    /**
+     * The request currently running, if any. A new load cancels it first so that an older reply
+     * cannot write into the list after a newer one was asked for.
+     */
+    private Subscription loadSubscription;
 
     /**
      * The int is written after setArguments. It is still seen because the fragment holds the same
@@ -71,7 +78,7 @@
         initViews();
         initData();
         initEvent();
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -96,11 +103,18 @@
     }
 
     private void initData() {
-        yhqAdapter = new MyCouponAdapter();
-        // The same type value serves as the adapter's selected position and as the request
-        // parameter below.
-        yhqAdapter.setSelPosition(type);
+        yhqAdapter = createAdapter();
         listContent.setAdapter(yhqAdapter);
+    }
+
+    /**
+     * Builds an empty adapter for this fragment. The same type value serves as the adapter's
+     * selected position and as the request parameter in loadData.
+     */
+    private MyCouponAdapter createAdapter() {
+        MyCouponAdapter adapter = new MyCouponAdapter();
+        adapter.setSelPosition(type);
+        return adapter;
     }
 
     private void initEvent() {
@@ -108,20 +122,41 @@
     }
 
     /**
+     * Reloads the coupons of this fragment's type and shows the result in place of the current
+     * rows. Does nothing while the fragment has no view. If the request fails, the rows already
+     * shown are kept.
+     */
+    public void refresh() {
+        if (listContent == null || yhqAdapter == null) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
      * 请求数据
+     *
+     * @param replace true to show the result instead of the current rows, false to append it
      */
-    private void loadData() {
+    private void loadData(final boolean replace) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // Runs the query on the io scheduler and delivers results on the main thread, since the
         // callbacks touch the adapter.
-        addSubscription(CouponoutServer.Builder.getServer()
+        loadSubscription = CouponoutServer.Builder.getServer()
                 .myCoupon(String.valueOf(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<MyCouponBean>() {
                     @Override
                     public void handleSuccess(List<MyCouponBean> list) {
-                        // Appends rather than replaces, so each successful load adds to whatever
-                        // the adapter already holds.
+                        // When replacing, a fresh adapter is installed only now, so a failed
+                        // reload leaves the old rows. Otherwise the result is appended.
+                        if (replace) {
+                            yhqAdapter = createAdapter();
+                            listContent.setAdapter(yhqAdapter);
+                        }
                         yhqAdapter.addData(list);
                     }
 
@@ -130,13 +165,17 @@
                         // On failure no data is added and the adapter is only refreshed.
                         yhqAdapter.notifyDataSetChanged();
                     }
-                })
-        );
+                });
+        addSubscription(loadSubscription);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point must not touch the unbound list.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // Nulls listContent. A second unbind would throw.
         unbinder.unbind();
     }
